Every value that LoginByTokenRequest sends is spelled out three times: as a field, in its setter, and again in a hand-written line that puts it into the JSON body. The JSON key sits far from the setter that feeds it, and a new value that misses the last step compiles but is silently never sent. Each body value and its key should be declared in one place, and the body should follow from that. The setters, the key names, their order, and the omission of values that are null or never set must stay exactly as they are.

The class carries nine strings to the server, and each follows the same path. There is a private field, a setter that assigns it, and a line in getPureJSON that puts it under a key. Nothing between setter and body transforms, validates or combines a value. The fields exist only to hold a string until the body is built, so all three steps are the same mechanical copy repeated nine times.

The awkwardness is that nothing ties the three steps together. If someone adds a field and a setter but forgets the put, the class compiles, callers can set the value, and the request goes out without it. The link between a setter and its key is also easy to misread: setToken ends up under doToken and setTokenSecret under doTokenSecret, while the other seven use the field name unchanged. Today a reader has to go to the bottom of the class to learn that.

I want one declaration per value that holds its key, and one loop that writes whatever has been set. A private enum, BodyField, fits: each constant names a value and carries its JSON key. The setters store into a map keyed by that enum, and getPureJSON walks the map. A new value then needs a constant and a setter, and the constant is all the body needs to know about it. A setter cannot store anything without naming a constant, so the forgotten put is no longer possible.

The obvious shorter route is a LinkedHashMap from key string to value, with setters writing the key literals directly. I reject it because of ordering. The body is now filled in a fixed sequence, whereas a linked map would follow the order in which setters are called. LoginHelper sets the network id straight after the token secret, so networkId would move ahead of appClientId in whatever order the JSON object keeps. A server should not care about member order, but a tidy-up has no business altering it. An EnumMap iterates in declaration order however it was filled, so declaring the constants in the sequence of the present puts keeps the insertion order.

Another route is to hold a JSONObject as the field and let setters write straight into it. That has the same ordering drawback, and put declares JSONException, which is checked. Every setter would have to catch it or declare it, and declaring it would break callers that do not handle it. Keeping plain strings until getPureJSON runs leaves the exception where it is already declared.

Null handling needs care. JSONObject.put with a null value leaves the key out, and the present comment relies on that for networkId and appId. There are two ways for a value to be null: the setter is never called, or it is called with null. In the first case the map has no entry, so the loop never mentions the key. In the second, EnumMap accepts the null value, the loop passes it to put, and put drops the key just as before. The value's static type is still String, so the same put overload is chosen.

Take a caller that passes token "t1", secret "s1", networkId "n1", appClientId "c1", and then null for appId, setting nothing else. Under the present lines the puts run in their fixed order, the four null device and version values and the null appId are skipped, and the body holds doToken "t1", doTokenSecret "s1", appClientId "c1" and networkId "n1", inserted in that order. Under the new lines the map holds five entries, iterates them as token, secret, client id, network id and app id, and the last one is dropped for being null. The members and their insertion order are the same.

Take also a request on which setNetworkId is called with "n1" and later with null. Today the field is overwritten and networkId is absent from the body. With the map, the second call replaces the entry's value with null and the key is absent again. With no setter called at all, both forms give an empty object.

One difference deserves a check. The map is an instance field with an initialiser, so it is created only after the superclass constructor returns. If that constructor asked for the body, the old code would produce an empty object and the new code would hit a null map. That is improbable, since the values can only arrive through setters called after construction, but it is worth a glance at the base class.

The comments move with what they describe. The note on the token pair's key names belongs beside those two constants, the app id remark goes to its constant, and the remark about null networkId and appId stays at the loop, worded for any null value. A test should set all nine values in a scrambled order and compare every key with its value, then repeat with networkId and appId null and assert that both keys are missing.

@@ -10,6 +10,7 @@
 import com.galvonex.config.EnvConfig;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,55 +22,71 @@
  */
 public class LoginByTokenRequest extends BaseLoginRequest {
 
-    private String token;
-    private String tokenSecret;
-    private String appClientId;
-    private String deviceId;
-    private String deviceType;
-    private String version;
-    private String osVersion;
-    private String networkId;
-    //应用ID
-    private String appId;
+    /**
+     * The values of the request body with their JSON keys, declared in the order they are written.
+     */
+    private enum BodyField {
+        // The token pair goes out under "doToken" and "doTokenSecret", the same key names that
+        // LoginResult.decodeBody reads back from a response.
+        TOKEN("doToken"),
+        TOKEN_SECRET("doTokenSecret"),
+        APP_CLIENT_ID("appClientId"),
+        DEVICE_ID("deviceId"),
+        DEVICE_TYPE("deviceType"),
+        VERSION("version"),
+        OS_VERSION("osVersion"),
+        NETWORK_ID("networkId"),
+        //应用ID
+        APP_ID("appId");
+
+        private final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+    }
+
+    // An EnumMap iterates in declaration order, whatever order the setters are called in.
+    private final Map<BodyField, String> bodyValues = new EnumMap<BodyField, String>(BodyField.class);
 
     public LoginByTokenRequest(Response.ResponseCallback<LoginResult> callback) {
         super(UrlUtils.getUrl("/openaccess/newrest/authbydotoken"), callback);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        bodyValues.put(BodyField.TOKEN, token);
     }
 
     public void setTokenSecret(String tokenSecret) {
-        this.tokenSecret = tokenSecret;
+        bodyValues.put(BodyField.TOKEN_SECRET, tokenSecret);
     }
 
     public void setAppClientId(String appClientId) {
-        this.appClientId = appClientId;
+        bodyValues.put(BodyField.APP_CLIENT_ID, appClientId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        bodyValues.put(BodyField.DEVICE_ID, deviceId);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        bodyValues.put(BodyField.DEVICE_TYPE, deviceType);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        bodyValues.put(BodyField.VERSION, version);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        bodyValues.put(BodyField.OS_VERSION, osVersion);
     }
 
     public void setNetworkId(String networkId) {
-        this.networkId = networkId;
+        bodyValues.put(BodyField.NETWORK_ID, networkId);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        bodyValues.put(BodyField.APP_ID, appId);
     }
 
     @Override
@@ -83,19 +100,11 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jo = new JSONObject();
-        // The token pair goes out under "doToken" and "doTokenSecret", the same key names that
-        // LoginResult.decodeBody reads back from a response.
-        jo.put("doToken", this.token);
-        jo.put("doTokenSecret", this.tokenSecret);
-        jo.put("appClientId", this.appClientId);
-        jo.put("deviceId", this.deviceId);
-        jo.put("deviceType", this.deviceType);
-        jo.put("version", this.version);
-        jo.put("osVersion", this.osVersion);
-        // A null networkId or appId leaves that key out of the body entirely instead of sending an
-        // empty value.
-        jo.put("networkId", this.networkId);
-        jo.put("appId", this.appId);
+        // A null value, such as a missing networkId or appId, leaves that key out of the body
+        // entirely instead of sending an empty value.
+        for (Map.Entry<BodyField, String> entry : bodyValues.entrySet()) {
+            jo.put(entry.getKey().key, entry.getValue());
+        }
         return jo.toString();
     }
 }
